The second-hand estate starter builds its launch intent inline, with the extra keys written as bare string literals and the function type as an unexplained `2`. These keys are an informal contract with the estate page and the rental starter. A typo in any one of them would go unnoticed, and the values are hard to find when reading the code. I want each key and the fixed function type declared once under a readable name, and intent building kept separate from starting the activity. Every current caller must still get exactly the same extras.

Today `startSecondHousingEstate` does everything in one body. It returns early when `keyWards` is empty. Otherwise it gets an intent from `LogUtils.createPageIdIntent(pageId)`, fills a fresh `Bundle` with four literal keys ("community_name", "keywords", "function_type", "current_house_id") plus the inherited `HOUSE_TYPE_KEY`, merges that bundle into the intent, sets the target class and starts it. The house type key already has a name because it comes from `AbsHousingEstateActivity`. The other four are raw strings scattered through the body, and the function type is a bare `2`. The method's own comment says these keys match the rental starter, so they are a contract. Right now the only place that contract is written down is a comment above inline literals.

There are two problems. The literal keys and the magic number live only inside the starter, so nothing in the class names them, and a misspelling could not be caught by the compiler or found by a search. The starter also mixes building the intent with launching it. That makes the extras hard to read as a whole and impossible to reuse without starting the activity.

I will declare the four keys and the function type as private constants at the top of the class. The key values stay character for character the same, because the estate page probably reads them by those strings and the rental side uses the same ones. A comment on the constants will say this, so nobody "tidies" a value later. The building moves into a private static helper that returns the finished intent. The public starter keeps its guard and becomes a single `startActivity` call on that intent. Its signature does not change, so both call sites compile and behave as before. That includes the caller that passes a community id as the keywords argument.

Inside the helper I will drop the intermediate `Bundle` and use `putExtra` on the intent directly. `putExtras(Bundle)` merges the bundle's entries into the intent's extras. `putExtra` adds the same entries one at a time, with the same value types: strings stay strings and the two ints stay ints. Any extra that `createPageIdIntent` may already have put on the intent is kept either way, since neither call clears existing extras. With the bundle gone, the `android.os.Bundle` import is unused and goes too. `communityName` and `currentHouseId` are declared as `String`, so a null value still resolves to the `String` overload of `putExtra` and is stored as a null string, as it is now.

I considered making the helper public so other code could build the intent. Nothing needs that yet, and it would widen the class's surface for no present caller, so it stays private. I also considered moving the constants into the abstract parent, where `HOUSE_TYPE_KEY` lives, so the rental starter could share them. That would mean changing another class, and the rental starter probably still has its own literals, which would have to be checked. For now the constants stay here and are private.

Two examples. With `keyWards` equal to "", both the present and the new code return before any intent is built, and nothing starts. With `pageId` set to `LogAction.SECOND_DETAIL_PAGE`, `bundleType` set to `HousingEstateActivity.SECOND_HOUSE_TYPE`, community name "Garden", keywords "12" and house id "h1", the present code starts this activity with extras community_name="Garden", keywords="12", function_type=2, current_house_id="h1" and the house type under `HOUSE_TYPE_KEY`. The new code produces exactly the same map on the same intent, with the same target class.

Some comments need updating. The class header says the static starter opens the activity with the details in the extras. It should now say that one helper builds the launch intent under named keys. The starter's doc comment moves its description of the extras onto the helper and keeps the note that the keys match the rental starter. I will also keep the statement that the function type is fixed at 2, because a reader still needs to know which value goes out.

A test should start the activity through `startSecondHousingEstate` with a recording context. It should assert the component class and every extra by its literal key and value type, including the int function type 2 and the house type int. It should also cover a null community name and confirm that empty or null keywords start nothing.

@@ -2,13 +2,13 @@
  * Second-hand variant of the estate house page. The four factory methods give
  * AbsHousingEstateActivity a second-hand company house list fragment and second-hand price, layout
  * and more-filter windows. Each factory makes a new instance on every call. The static starter
- * opens this class with the estate details in the launch extras.
+ * opens this class with an intent built by one helper, which packs the estate details into the
+ * launch extras under named keys.
  */
 package com.rentafen.workbench.module.secondhandhouse.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.rentafen.android.framework.log.LogUtils;
@@ -23,6 +23,19 @@
  * 小区房源
  */
 public class SecondHousingEstateActivity extends AbsHousingEstateActivity {
+
+    /**
+     * Launch extra keys, the same as in the rental starter. The values must stay as they are.
+     */
+    private static final String EXTRA_COMMUNITY_NAME = "community_name";
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String EXTRA_FUNCTION_TYPE = "function_type";
+    private static final String EXTRA_CURRENT_HOUSE_ID = "current_house_id";
+
+    /**
+     * Fixed function type this starter always passes.
+     */
+    private static final int FUNCTION_TYPE_SECOND_HAND = 2;
 
     @Override
     public AbsCompanyhouseListFragment createListFragment() {
@@ -47,24 +60,30 @@
     }
 
     /**
-     * Opens nothing when the keywords are null or empty. Otherwise it packs the community name,
-     * keywords, current house id, a fixed function type of 2 and the house type into the extras.
-     * The extra keys are the same as in the rental starter.
+     * Opens nothing when the keywords are null or empty. Otherwise it starts this activity with
+     * the intent built by {@link #createSecondHousingEstateIntent}.
      */
     public static void startSecondHousingEstate(Context cxt, String pageId, int bundleType, String communityName, String keyWards, String currentHouseId) {
         if (TextUtils.isEmpty(keyWards)) {
             return;
         }
+        cxt.startActivity(createSecondHousingEstateIntent(cxt, pageId, bundleType, communityName, keyWards, currentHouseId));
+    }
+
+    /**
+     * Builds the launch intent. It packs the community name, keywords, current house id, a fixed
+     * function type of 2 and the house type into the extras. The extra keys are the same as in
+     * the rental starter.
+     */
+    private static Intent createSecondHousingEstateIntent(Context cxt, String pageId, int bundleType, String communityName, String keyWards, String currentHouseId) {
         Intent intent = LogUtils.createPageIdIntent(pageId);
-        Bundle data = new Bundle();
-        data.putString("community_name", communityName);
-        data.putString("keywords", keyWards);
-        data.putInt("function_type", 2);
-        data.putString("current_house_id",currentHouseId);
-        data.putInt(HOUSE_TYPE_KEY,bundleType);
-        intent.putExtras(data);
+        intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+        intent.putExtra(EXTRA_KEYWORDS, keyWards);
+        intent.putExtra(EXTRA_FUNCTION_TYPE, FUNCTION_TYPE_SECOND_HAND);
+        intent.putExtra(EXTRA_CURRENT_HOUSE_ID, currentHouseId);
+        intent.putExtra(HOUSE_TYPE_KEY, bundleType);
         intent.setClass(cxt, SecondHousingEstateActivity.class);
-        cxt.startActivity(intent);
+        return intent;
     }
 
 }
